The feedback screen loses everything when it is left without submitting. A user who has typed a description, ticked problem types and uploaded photos loses all of it after going back, being called away, or having the screen recreated, and has to start again. Unsent feedback should be kept on the device and put back into the form the next time the screen opens. Drafts older than a week should be dropped, because the uploaded photos may no longer be served. A successful submission should discard the draft so it does not come back.

Today the activity keeps the whole form only in memory. The description lives in `binding.feedBackAddInfoEdit`, the ticked problem types in `infoTypes`, and the uploaded photo addresses in `imageUrls`. `imageUrls` is filled in `onUploadSuccess` when the tag is "uploadImage", and trimmed in `onDeleted`. Nothing writes any of this anywhere. When the activity goes away, the text, the ticks and the list of uploaded photos go with it. The photos themselves are already on the server, so they are lost only in the sense that the form forgets their addresses.

For a feedback form this hurts more than usual. Uploading images is the slow part, and the upload ways shown through `uploader.showUploadWays` take the user into another activity. The user easily drops out of this screen while still writing. A draft kept in the app's private preferences fits the problem. It needs nothing from the server and only the platform's `SharedPreferences`, and a user who comes back finds the form as they left it.

I save in `onPause` rather than on each keystroke or tick. `onPause` runs on every way out of the screen: back, home, a phone call, the picker or camera launched by the uploader, and recreation on rotation. It means one write per departure. Saving inside `textWatcher` and `tickType` would spread persistence over callbacks that have nothing to do with it, and still would not cover `onDeleted` unless I touched that too. The one case `onPause` does not help is the process being killed while the screen is in the foreground, and that is rare enough to accept.

The draft holds four entries. The raw description text goes in unchanged, so restoring it gives back exactly what the user typed, spacing included. The ticked labels and the photo addresses are joined with a newline, and a saved time goes alongside them. I chose a newline and not the comma the submit path uses for `imgUrlsSubmit`. Neither a box label nor an address will contain a newline, while a comma in a query string is at least possible. I split with Guava's `Splitter`, which sits beside the `Joiner` the class already imports, so no new library is needed. `omitEmptyStrings` turns an empty joined value back into an empty list rather than a list holding one empty string.

If the form is empty when the user leaves, `saveDraft` clears the preferences instead of writing an empty draft. Empty means a blank description after trimming, no ticked types and no photos. This way the restore path never fires for a form that had nothing worth keeping, and it never shows its toast for nothing. The check against the text key in `restoreDraft` relies on this: the text key exists only when something real was saved.

Restoring happens once, at the end of `afterInit`. By then `initData` has attached the text watcher, the 150-character input filter and the checked-change listeners. Setting the text therefore updates `inputWordNumber` by the normal route. Calling `setChecked(true)` on a box fires its listener, which calls `tickType` and adds the label to `infoTypes` the same way a real tap does. I do not write `infoTypes` directly, so the list and the boxes cannot disagree. The restored types come back in box order, not in the order the user ticked them. The types are joined with commas at submit, and I do not expect the order to matter to the server.

Types are matched against each box's current label, and `tickType` already uses that same label as the value it sends. If a label changes between app versions or languages, the stale entry matches no box and is silently dropped. That is the right outcome, because it could no longer be sent meaningfully anyway.

Photos are restored by calling `binding.viewAutoUpload.addUploadedPhoto(url)` and `imageUrls.add(url)` together in one loop. This mirrors what `onUploadSuccess` does for "uploadImage", and it matters for `onDeleted`. That method removes from `imageUrls` by the position the view reports, so the view and the list must hold the photos in the same order. Adding them pairwise in saved order keeps that true.

Uploaded files may be cleaned off the server after a while, and a form that shows broken thumbnails is worse than an empty one. So the draft carries the time it was written. `restoreDraft` drops any draft older than seven days, held as `DRAFT_MAX_AGE_MS`. A missing saved time reads as 0 and so counts as expired, but every draft this code writes has one.

After a successful submit, `onSuccess` starts the success screen and calls `finish()`, which leads to `onPause`. Without care, the form that was just sent would be saved again as a draft. I add a `draftSubmitted` flag. `onSuccess` sets it and clears the preferences before the toast and navigation, and `onPause` skips saving while it is set. A failed submit goes through `handleError` and leaves the flag false, so the draft survives and the user can try again later. That is what a draft is for.

The video is deliberately left out. `onUploadSuccess` with "uploadVideo" only calls `showVideoPreview`. The address is not stored in any field here, since `videoUrls` is never filled, so there is nothing to persist or restore. Keeping video in the draft would first need the activity to track it, which is a separate matter. I state in the saving method's comment what the draft does keep.

An example. A user types "app crashes on start", ticks one box and uploads a photo whose address is U, then presses back. Today, reopening shows an empty description, no ticks and no photos, and `imageUrls` is empty. With the change, the preferences hold the text "app crashes on start", the box's label as types, U as images, and the current time. On reopening, the edit shows that text and the counter reads "20/150". The box is checked and `infoTypes` holds its label. The view shows the photo, `imageUrls` is [U], and a toast says the earlier unsent content was restored. A second example: a user opens the screen, touches nothing and leaves. The form is empty, so `saveDraft` only clears the preferences, and the next visit starts blank with no toast.

Rotation now works as well. The old instance saves in `onPause` and the new instance restores in `afterInit`, so the text, ticks and photos survive recreation with nothing extra.

Existing callers are unaffected. A test starts the screen with a plain `Intent` and then calls `onUploadSuccess("uploadImage", ...)`. With no stored draft, `restoreDraft` returns at once, and the upload still adds the photo and its address as before. The test environment probably gives each test fresh preferences, but that should be checked. A test should pin down four things. Leaving a filled form and reopening it restores the text, the ticks and `imageUrls` in order. A successful `submitFeedback` leaves no draft behind. A draft with a saved time more than seven days old is ignored and cleared. An empty form writes nothing.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -15,6 +17,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.obdafen.commonlib.base.BaseTitleActivity;
 import com.obdafen.commonlib.bean.FileUrl;
 import com.obdafen.commonlib.config2.LoginStateHelper;
@@ -46,6 +49,18 @@
     private List<String> imageUrls=new ArrayList<>();
     private List<String> infoTypes=new ArrayList<>();
 
+    /** Unsent feedback is kept here so that leaving the screen does not lose it. */
+    private static final String DRAFT_PREFS = "personal_feedback_draft";
+    private static final String DRAFT_KEY_TEXT = "text";
+    private static final String DRAFT_KEY_TYPES = "types";
+    private static final String DRAFT_KEY_IMAGES = "images";
+    private static final String DRAFT_KEY_SAVED_AT = "savedAt";
+    private static final String DRAFT_SEPARATOR = "\n";
+    /** Drafts older than this are dropped: their uploaded photos may no longer be served. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /** Set once the feedback has been accepted, so the draft is not written back on the way out. */
+    private boolean draftSubmitted;
+
 
     public FeedBackActivity(){
         String position = FileUtils.ROOT_PATH;
@@ -61,6 +76,8 @@
         PersonalApi.submitFeedback(token, videoUrlsSubmit, textSubmit, imgUrlsSubmit, new HttpHandler<BaseResult>() {
             @Override
             public void onSuccess(ServerTip tip, BaseResult result) {
+                draftSubmitted = true;
+                clearDraft();
                 ToastUtils.showSuppressedToast("提交成功，感谢您的反馈");
                 startActivity(new Intent(FeedBackActivity.this, FeedBackSuccessActivity.class));
                 finish();
@@ -109,6 +126,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         uploader.onActivityResult(this, requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -173,6 +198,7 @@
         binding.viewAutoUpload.setOnClickCallBackListener(this);
         binding.viewAutoUpload.setOnDelClickListener(this);
         binding.feedBackSubmit.setOnClickListener(this);
+        restoreDraft();
     }
 
     /** A problem type ticked or unticked: the types sent are the ticked boxes' names. */
@@ -193,6 +219,66 @@
         return imageView;
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the description, the ticked types and the uploaded photos; the video is not kept.
+     * An empty form leaves no draft.
+     */
+    private void saveDraft() {
+        String text = binding.feedBackAddInfoEdit.getText().toString();
+        if (text.trim().isEmpty() && infoTypes.isEmpty() && imageUrls.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_KEY_TEXT, text)
+                .putString(DRAFT_KEY_TYPES, Joiner.on(DRAFT_SEPARATOR).join(infoTypes))
+                .putString(DRAFT_KEY_IMAGES, Joiner.on(DRAFT_SEPARATOR).join(imageUrls))
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Puts a draft left by an earlier visit back into the form, unless it is too old. */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(DRAFT_KEY_TEXT)) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_KEY_SAVED_AT, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        String text = prefs.getString(DRAFT_KEY_TEXT, "");
+        List<String> types = splitDraft(prefs.getString(DRAFT_KEY_TYPES, ""));
+        List<String> images = splitDraft(prefs.getString(DRAFT_KEY_IMAGES, ""));
+        binding.feedBackAddInfoEdit.setText(text);
+        //ticking the boxes goes through tickType, so infoTypes follows them
+        for (CompoundButton box : new CompoundButton[]{binding.abnormalLogin,
+                binding.problemsOfUse, binding.prodectRecommend, binding.other}) {
+            if (types.contains(box.getText().toString())) {
+                box.setChecked(true);
+            }
+        }
+        //the view and imageUrls must keep the same order for onDeleted
+        for (String url : images) {
+            binding.viewAutoUpload.addUploadedPhoto(url);
+            imageUrls.add(url);
+        }
+        ToastUtils.showDefaultToast("已恢复上次未提交的反馈内容");
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    private static List<String> splitDraft(String joined) {
+        return Splitter.on(DRAFT_SEPARATOR).omitEmptyStrings().splitToList(joined);
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
